A login attempt contacts exactly one account server, the one at the given index, even though the login info holds a list of them. If that server times out, breaks the connection or answers with a 5xx code, the handler gets a failure at once while the other servers go untried. Screens should be able to opt in to having the remaining servers in the list tried in order before a failure is reported. A refusal such as 401 must still be reported immediately, and the reported index must be that of the server that gave the final result. Without opting in, logins behave as today.

The worker thread takes the account URL array, checks that the given index lies inside it, builds one address from that entry and calls httpPostData once. The list therefore serves only as a lookup table for a single position. Whatever comes out of that one request is what the handler hears, and the thread then ends. Nothing in run() gives the second or third entry a chance when the first one is down.

The cause sits in the shape of httpPostData as much as in run(). It is void, and each of its failing paths posts a message itself: a code other than 200 becomes msg.what, and each of the four catch blocks sends 1110 with indexUrl in the data. By the time control is back in run(), the failure has already been announced, and run() has no way of knowing that it happened. A loop around the present call would send one failure message per dead server.

So the method has to tell its caller whether it has finished. I make it return a boolean: true means nothing was posted and the next server should be tried, false means the outcome has been handled. It also takes a hasNext argument, because only run() knows whether another entry remains. With hasNext false, every failing path posts its message just as it does now, which keeps the final report in the place where the code and the text are known.

The behaviour has to be opt-in. Both activities that use this class pass an indexUrl to toLoginForPost along with their own LoginHandler, and a reply carries indexUrl back, so those handlers probably pick the next index themselves. Switching the walk on for everybody would change what they receive and how long they wait. A setter with a default of false leaves both calls as they are and needs no new constructor.

Not every failure deserves another server. A timeout, a failed handshake or a broken connection says something about that host, and so does a 5xx code. A 4xx code means that the server answered and turned the request down, and its siblings probably share the same accounts, so asking them only delays the answer. The boundary is code>=500: 499 is posted at once, while 500 moves on when an entry remains and the worker is still current.

The catch-all for Exception moves on too. Its likeliest trigger is an entry that does not form a valid URL, which is a fault of that entry alone, so the following one is worth trying. If it was the last entry, the handler gets 1110 without any text, as that block gives now. The other three keep their own strings for timeout, handshake and general I/O trouble.

I walk forward from the given index to the end and do not wrap around. Wrapping would try more servers, but the final indexUrl could then be lower than the one asked for. A handler that continues from indexUrl plus one would start over at servers that have just failed. Going forward only, a failure that exhausts the list carries the last index, and a caller that counts upwards sees that it has reached the end.

Take a list of "A", "B", "C" and index 0, where A times out, B answers 503 and C answers 200. The present lines request A/api/v1/account/loginshare and post what=1110 with the timeout text and indexUrl 0. With the option off, the new lines do the same, since last equals index and hasNext is false. With it on, last is 2: the calls for 0 and 1 return true without posting, and the third one ends in what=200 with indexUrl 2.

Now take the same list with index 1 and a 401 from B. The present lines post what=401 with indexUrl 1. The new lines post the same message in both modes, because 401 is below 500 and the method returns false, so C is never contacted. An index of 3 still fails the range check and sends no message at all; that silence is a separate question and I leave it alone.

Cancellation needs care, because a loop can outlive the login it was started for. An interrupted request surfaces as an exception, and a naive loop would read that as one more dead server and carry on to the next. Testing the interrupt flag is fragile, since the networking code may have cleared it before throwing. Comparing the current thread with myThread does not depend on the flag: once the field is cleared or points to a newer worker, the old thread may not move on.

That comparison runs on the worker while the field is changed from another thread, so myThread has to become volatile for the change to be seen reliably. A worker that has been replaced then falls through to the normal report, which is what happens today when its request fails. If the handler has already been nulled, nothing is sent. The option itself is read once, when the worker works out its last index, and the field is written before the thread starts, so it needs no such treatment.

The four catch blocks would all need the same decision ahead of nearly identical message code. I would rather give them one common ending that takes the string resource, with 0 for no text. The timeout block already works on a local copy of the handler so that a concurrent clear() cannot null it between check and use, while the other three read the field three times. With the shared ending, all four get the safer form, which also closes that small gap when the option is off.

The price of opting in is time. Each unreachable server can use up a full timeout, so three dead hosts take up to three times as long before the failure arrives, and the screen presumably shows its loading state throughout. That is another reason for the default. The loop cannot run away, since true is only ever returned while i is below last.

Tests against local stub servers should pin the message count as well as the content. With the option off, a 503 at index 0 gives exactly one message and one request. With it on, I want a 503 followed by a 200 to yield only the success with indexUrl 1, two 503 replies to yield a single 503 with indexUrl 1, and a 401 to stop the walk. A last case calls clear() during the first request and checks that the second server is never contacted.

@@ -6,7 +6,9 @@
  * getBody200. It then stores the object and the decrypted token in SeparateS1Product and posts
  * what=200 with the object in obj. Other HTTP codes are posted as what=code and exceptions as
  * what=1110; these replies carry "indexUrl" in their data, while the offline reply (what=0)
- * carries no data. clear drops pending messages and the handler and interrupts the worker.
+ * carries no data. setTryNextServer(true) lets 5xx codes and exceptions move on to the following
+ * account servers first, so only the last server tried is reported. clear drops pending messages
+ * and the handler and interrupts the worker.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -51,7 +53,11 @@
 	/**
 	 * Worker thread started by toLoginForPost; a new call interrupts and replaces it.
 	 */
-	Thread myThread;
+	volatile Thread myThread;
+	/**
+	 * Whether a failed login goes on with the following account servers; see setTryNextServer.
+	 */
+	private boolean tryNextServer = false;
 	/**
 	 * Object passed to the constructor; getBody200 fills it in place and returns it, so
 	 * reassigning it in httpPostData keeps the same object.
@@ -67,6 +73,15 @@
 		this.mContext = context;
 		myHandler = handler;
 		this.activeInfo = info;
+	}
+
+	/**
+	 * With true, a login that fails at one account server (exception or 5xx code) goes on with the
+	 * following entries of the list before a failure is posted. The default, false, tries only the
+	 * given index. Call it before toLoginForPost.
+	 */
+	public void setTryNextServer(boolean tryNext){
+		this.tryNextServer = tryNext;
 	}
 
 	/** 登录头 */
@@ -251,9 +266,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread; execute() blocks until the reply or an exception.
-	 */
-	private void httpPostData(int indexUrl, String url){
+	 * Runs on the worker thread; execute() blocks until the reply or an exception. Returns true
+	 * when nothing was posted and the next server is to be tried; this needs hasNext.
+	 */
+	private boolean httpPostData(int indexUrl, String url, boolean hasNext){
 		try {
 			LogsOut.v(TAG, "登录地址->url=" + url);
 			String result;
@@ -267,12 +283,15 @@
 			LogsOut.v(TAG, "登录返回码 ="+code);
 			Headers headerBack = response.headers();
 			LogsOut.v(TAG, "登录返回头 ="+headerBack);
-			// Only a 200 reply has its body read; any other code closes the response and is passed
-			// on as msg.what.
+			// Only a 200 reply has its body read; any other code closes the response. A 5xx code
+			// may move on to the next server, otherwise the code is passed on as msg.what.
 			if(code==200){
 				result = response.body().string();
 			}else{
 				response.close();
+				if (hasNext && code>=500 && isCurrentWorker()) {
+					return true;
+				}
 				if (myHandler != null) {
 					Message msg = myHandler.obtainMessage();
 					msg.what = code;
@@ -281,7 +300,7 @@
 					msg.setData(extras);
 					myHandler.sendMessage(msg);
 				}
-				return;
+				return false;
 			}
 			activeInfo = getBody200(result);
 			if(headerBack!=null) {
@@ -312,50 +331,43 @@
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			// A local copy of the handler is checked and used, so a concurrent clear() that nulls
-			// the field does not affect this send.
-			Handler handler = myHandler;
-			if (handler == null) return;
-			Message msg = handler.obtainMessage();
-			msg.what = 1110;
-			msg.obj = mContext.getString(R.string.error_exception_timeout);
-			Bundle extras = new Bundle();
-			extras.putInt("indexUrl", indexUrl);
-			msg.setData(extras);
-			handler.sendMessage(msg);
+			return endWithException(indexUrl, R.string.error_exception_timeout, hasNext);
 		} catch (SSLHandshakeException e) {
 			e.printStackTrace();
-			if (myHandler != null) {
-				Message msg = myHandler.obtainMessage();
-				msg.what = 1110;
-				msg.obj = mContext.getString(R.string.error_exception_ssl);
-				Bundle extras = new Bundle();
-				extras.putInt("indexUrl", indexUrl);
-				msg.setData(extras);
-				myHandler.sendMessage(msg);
-			}
+			return endWithException(indexUrl, R.string.error_exception_ssl, hasNext);
 		} catch(IOException e){
 			e.printStackTrace();
-			if (myHandler != null) {
-				Message msg = myHandler.obtainMessage();
-				msg.what = 1110;
-				msg.obj = mContext.getString(R.string.error_exception_io);
-				Bundle extras = new Bundle();
-				extras.putInt("indexUrl", indexUrl);
-				msg.setData(extras);
-				myHandler.sendMessage(msg);
-			}
+			return endWithException(indexUrl, R.string.error_exception_io, hasNext);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (myHandler != null) {
-				Message msg = myHandler.obtainMessage();
-				msg.what = 1110;
-				Bundle extras = new Bundle();
-				extras.putInt("indexUrl", indexUrl);
-				msg.setData(extras);
-				myHandler.sendMessage(msg);
-			}
-		}
+			return endWithException(indexUrl, 0, hasNext);
+		}
+		return false;
+	}
+
+	/**
+	 * Common end of a request that threw: returns true to go on with the next server, otherwise
+	 * posts what=1110 with the text of resId (0 for no text) and returns false.
+	 */
+	private boolean endWithException(int indexUrl, int resId, boolean hasNext){
+		if (hasNext && isCurrentWorker()) return true;
+		// A local copy of the handler is checked and used, so a concurrent clear() that nulls
+		// the field does not affect this send.
+		Handler handler = myHandler;
+		if (handler == null) return false;
+		Message msg = handler.obtainMessage();
+		msg.what = 1110;
+		if (resId != 0) msg.obj = mContext.getString(resId);
+		Bundle extras = new Bundle();
+		extras.putInt("indexUrl", indexUrl);
+		msg.setData(extras);
+		handler.sendMessage(msg);
+		return false;
+	}
+
+	/** False once clear() or a newer login has replaced the calling worker thread. */
+	private boolean isCurrentWorker(){
+		return Thread.currentThread() == myThread;
 	}
 
 	public void clear(){
@@ -391,9 +403,12 @@
 					// "B/api/v1/account/loginshare".
 					String[] arr = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
 					if(arr!=null&&arr.length>index&&index>=0){
-						String url = arr[index];
-						String urlLast = url + "/api/v1/account/loginshare";
-						httpPostData(index, urlLast);
+						// Without tryNextServer the last index is the given one: a single request.
+						int last = tryNextServer ? arr.length-1 : index;
+						int i = index;
+						while(httpPostData(i, arr[i] + "/api/v1/account/loginshare", i<last)){
+							i++;
+						}
 					}
 				}
 			};
